The home screen loads its banner carousel and entry list only once, when it is first created. If the user opens a notice page, switches apps, or leaves the app in the background for a while and then comes back, they still see whatever was loaded at start-up. New or removed entries only show up after the app is fully restarted.

The screen should reload the banner and the list when the user comes back to it. It should not reload on every quick back-and-forth to a detail page. A banner tap must still open the notice that matches the image shown after a reload.

Today `initData` sets up the RecyclerView and sends `getDirectBannerList()` and `getDirectList(1, 100)` straight away. Nothing else in the activity ever asks the presenter for data again. The result handlers are already written to be called more than once. `getDirectListSuccess` calls `mAdapter.setNewInstance` on a non-null page. `initBanner` uses the banner tag to tell a first call, which configures and starts the carousel, from a later call, which only calls `banner.setDatas(imageUrls)`. So the receiving side is prepared for refreshes, but the screen never triggers one.

The natural trigger is the user returning to the activity. Banner taps and list taps both open `WebDetailActivity` on top of this screen, so coming back from a notice is the most common return. Going to the background and back is the other. Both end in `onRestart`, which fires only when a stopped activity becomes visible again. It does not fire on first creation, so it will not duplicate the requests `initData` already sends. `onResume` would also run right after creation and send every request twice on launch, which is why I prefer `onRestart`.

Reloading on every return would be wasteful. A user who opens three notices in a row would trigger six extra requests for data that almost certainly has not changed. I will keep the time of the last load and reload only when at least a minute has passed. That is a constant `REFRESH_INTERVAL_MS` of 60 * 1000 milliseconds, compared with `>=`. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock should not suppress or force a reload. This needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

For example, launch at elapsed time 100000 stores 100000. Returning from a notice at 130000 gives a difference of 30000, which is below 60000, so nothing is sent and the screen keeps its content. Returning at 190000 gives 90000, so both requests go out and 190000 becomes the new reference. Under the present code neither return sends anything.

To avoid two copies of the request sequence, I move the banner and list requests out of `initData` into a private `loadHomeData` method. That method records the timestamp first and then sends the same two calls with the same arguments, page 1 and size 100. `initData` calls it where the two calls used to be, so the launch order stays banner request, list request, then the `VersionManager` creation and the optional version check. The comment about only page 1 being requested moves with the call it describes. The version check stays in `initData` only. It is a start-up concern handled by `VersionManager`, and repeating it on each return could show the update prompt again and again.

The refresh exposes a real defect in `initBanner`. The click listener is an anonymous `OnBannerListener` created on the first call, and it reads `list.get(position)` from the parameter of that first call. Later calls only swap the images through `setDatas`, so the listener keeps reading the first list. Suppose the first load returns beans A, B and C and a refresh returns D and E. The banner would then show D's and E's images, but tapping position 1 would open B's notice. A tap on the last banner after a refresh to a longer list could even go past the end of the old list. If the first response was null, every tap would throw, because `list` itself is null.

I fix this by keeping the beans in a field, `mBannerList`, which `initBanner` clears and refills on every call. The image URLs are built from that field in the same order, so banner position i still matches bean i. The listener reads `mBannerList` at tap time and returns early when the position is outside its size. In the D, E case, a tap at position 1 now opens E's `directId`. The URL format, the H5 host and the `/studioNotice?id=` path stay exactly as they are.

I considered creating a new `OnBannerListener` on every call instead. Then each listener would hold its own `list`. But the tag logic exists precisely so that later calls do not reconfigure the banner, and re-registering the listener on each refresh works against that design. A field read at click time is simpler and keeps the first-call/later-call split intact. I will update the comment about that split to say the listener follows the bean field, because "later calls only swap the image list" would otherwise hide that the bean list is swapped too.

Edge cases: a null banner response now leaves `mBannerList` empty and the carousel with no images, as before, and taps do nothing instead of throwing. A null page or null list in `getDirectListSuccess` still leaves the current items on screen, as its own comment says. That behaviour suits a failed refresh, since the user keeps what they had. `mLastLoadTime` starts at 0, but `initData` always sets it before `onRestart` can run, so the first return compares against the real launch time. Because `onRestart` calls `super.onRestart()` first, whatever the base activity does there still happens.

Between a refresh request and its answer, a list tap still reads `mAdapter.getData()`. That is the data actually on screen, so `onItemClick` needs no change. Likewise, the banner field is replaced only when a response arrives, which means a tap always matches the images the user can see.

A test can build the activity, answer the banner request with three beans and then with two, and check that clicking position 1 starts the web page for the second bean of the newer list. Another test can restart the activity without advancing `SystemClock` and check that the presenter is not asked again. It can then advance the clock by 60 seconds, restart, and check that both requests are sent once more. A third case should confirm that a null banner list followed by a click does not crash. The existing Robolectric setup that builds the activity through `setup()` keeps working, because creation still goes through `initData` exactly as before.

Nothing outside this activity changes. The presenter methods, their arguments and the contract callbacks stay the same. The only differences a user notices are the reloads when coming back after a minute or more, and banner taps that open the notice matching the image shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,12 +56,21 @@
  * Implements OnItemClickListener so list taps arrive in onItemClick.
  */
 public class MainNativeActivity extends AppActivity<CommonPresenter> implements CommonContract.View, OnItemClickListener {
+    /**
+     * Minimum time between two loads of the banner and the list; returning to this screen sooner
+     * than this keeps what is already shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.rlvContainer)
     RecyclerView rlvContainer;
     private LiveBeanAdapter mAdapter;
     private VersionManager versionManager;
+    // Beans behind the banner images currently shown, in banner position order.
+    private final List<DirectBannerBean> mBannerList = new ArrayList<>();
+    // SystemClock.elapsedRealtime() of the last banner and list request.
+    private long mLastLoadTime;
 
     @Override
     protected CommonPresenter obtainPresenter() {
@@ -114,10 +124,7 @@
         mAdapter = new LiveBeanAdapter(new ArrayList<>());
         mAdapter.setOnItemClickListener(this);
         rlvContainer.setAdapter(mAdapter);
-        mPresenter.getDirectBannerList();
-        // Only page 1, holding up to 100 entries, is ever requested; this screen does no further
-        // paging.
-        mPresenter.getDirectList(1, 100);
+        loadHomeData();
         // Created after the check request is sent but still on the main thread, so it is set
         // before checkVersionSuccess can be delivered.
         versionManager = new VersionManager(this);
@@ -127,6 +134,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a web page or from the background reloads the banner and the list,
+        // unless the last load is more recent than REFRESH_INTERVAL_MS.
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadHomeData();
+        }
+    }
+
+    private void loadHomeData() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.getDirectBannerList();
+        // Only page 1, holding up to 100 entries, is ever requested; this screen does no further
+        // paging.
+        mPresenter.getDirectList(1, 100);
+    }
+
+    @Override
     public void checkVersionSuccess(UpdateVersionBean data) {
         versionManager.process(data);
     }
@@ -157,17 +182,21 @@
     }
 
     private void initBanner(List<DirectBannerBean> list) {
-        // Image URLs are collected in list order, so banner position i corresponds to list.get(i);
-        // a null list gives a banner with no images.
+        // The beans are kept in mBannerList and image URLs are collected in the same order, so
+        // banner position i corresponds to mBannerList.get(i); a null list gives a banner with no
+        // images.
+        mBannerList.clear();
+        if (list != null) {
+            mBannerList.addAll(list);
+        }
         List<String> imageUrls = new ArrayList<>();
-        if (list != null) {
-            for (DirectBannerBean bean : list) {
-                imageUrls.add(bean.getImg());
-            }
+        for (DirectBannerBean bean : mBannerList) {
+            imageUrls.add(bean.getImg());
         }
 
         // The tag marks whether the banner is set up: the first call configures and starts it and
-        // sets the tag, and later calls only swap the image list.
+        // sets the tag, and later calls only swap the image list. The click listener reads
+        // mBannerList, so it follows every swap.
         if (banner.getTag() == null) {
             banner.setAdapter(new BannerImageAdapter(imageUrls));
             banner.setBannerRound2(UIUtils.dp2px(7));
@@ -179,7 +208,12 @@
             banner.setOnBannerListener(new OnBannerListener<String>() {
                 @Override
                 public void OnBannerClick(String data, int position) {
-                    DirectBannerBean bannerBean = list.get(position);
+                    // Reads the current beans, not the list of the first call, so clicks stay in
+                    // step with images swapped in by a later refresh.
+                    if (position < 0 || position >= mBannerList.size()) {
+                        return;
+                    }
+                    DirectBannerBean bannerBean = mBannerList.get(position);
                     // Opens the H5 host's "/studioNotice?id=" page with the directId of the banner
                     // at the clicked position.
                     String url = CommonConfig.getH5Host() + "/studioNotice?id=" + bannerBean.getDirectId();
